Content assist for the scenario and concept editors is split across a base action class and a subclass. The subclass exists only to silence comment-line proposals. An instanceof branch picks between them and pre-initialises the variable to null. Alongside this, the per-request assembly of the project's scenarios sits inline in the proposal method. The result is that a one-bit difference between the two editors costs a whole extra class, and the request flow is hard to follow. I want one action that states directly whether comment-line proposals are offered, and a shorter, clearer proposal method. What each editor offers must stay exactly the same.

Today `computeCompletionProposals` declares `DefaultContentAssistAction action = null` and then branches. If the editor is a `ScenarioEditor`, it builds a `DefaultContentAssistAction`. Otherwise it builds a `DefaultContentAssistActionInConceptEditor`. That second class has a constructor that only forwards to `super` and a single override, `contentAssistOnComments`, with an empty body. So the two actions behave identically in every respect except one: the base class adds a list proposal, a table proposal and a reuse-existing-table proposal when asked about comment lines, and the subclass adds nothing.

A subclass is a heavy way to carry one boolean decision. The nullable local and the if/else exist only because the choice of behaviour is encoded as a choice of type. Anyone reading the base class has to know that a hidden override somewhere below can turn off one of its methods. I would rather the action say, in its own fields, whether it offers comment-line proposals. Then the decision sits in one line of `contentAssistOnComments`, where the reader is already looking.

The same method also builds the `Scenarios` object inline. It fetches the `TwistWorkspace` from the plugin, asks it for the scenarios in the project, wraps them with the runtime, and attaches an `ExtractedConceptUIProvider`. Those four lines have nothing to do with choosing an action. They form a small self-contained job, and the comment above them already explains that job. Giving them their own private method, `scenariosInProject()`, lets `computeCompletionProposals` read as four steps: get the scenario and caret, make the action, run the strategy, and return the proposals.

I considered other shapes. One would keep the subclass and merely replace the null initialisation with a conditional expression. That tidies the local but still leaves a class whose whole content is one empty method. Another would have the action ask the editor itself whether it is a `ScenarioEditor`. That couples the action to the editor type and hides the decision inside the constructor. Passing a boolean from the one place that already knows the editor keeps the knowledge where it is today and makes the action independent of editor types. The action is private, and the only construction sites are in this method, so changing its constructor signature touches nothing outside.

The new constructor takes `(int actualOffset, Scenario scenario, boolean offersCommentProposals)` and stores the flag in a final field. `contentAssistOnComments` returns immediately when the flag is false. Otherwise it does exactly what it does now: it adds a `ListCompletionProposal` for `actualLine`, builds one `ScenariosModel`, and adds the `TableCompletionProposal` and the `ReuseExistingTableCompletionProposal` that share that model and use `lengthToReplace`. In the concept-editor case, the early return means no `ScenariosModel` is created. That matches the empty override today, which never reached that code either.

As an example, take a request in a `ScenarioEditor` where the strategy calls `contentAssistOnComments` on a comment line. Today the base action handles it, and `action.proposals()` holds three entries in the order list, table, reuse-existing-table. After the change, `editor instanceof ScenarioEditor` is true, the flag is true, the guard passes, and the same three proposals are added in the same order. Now take the same request in any other `Editor`. Today the subclass's empty override runs and the proposal list stays empty, so the returned array has length zero. After the change the flag is false, the method returns before touching the list, and the array is again empty.

Every other callback is untouched. `addFixture`, `addParameterCompletionProposal`, `addToListProposalsWithAutoImport` and `setWordRangeFinderStrategy` live only in the base class, and the subclass never overrode them. Folding the subclass away therefore cannot change fixture, parameter or step proposals in either editor. The constructor's line arithmetic stays as it is: visual offset, visual line, actual line, and the length of that line's visual text. For a line whose visual text is 12 characters long, `lengthToReplace` is still 12.

While changing the action's fields, I also make them honest. `proposals` is a public, non-final field, yet code outside the class reads it only through `proposals()`. The class is private, so nothing outside this file can reach the field anyway. Making it `private final` documents that the list is created once per action and only ever appended to. `actualLine` and `actualOffset` become private as well. `lengthToReplace` is assigned only in the constructor, so it becomes final. None of this changes behaviour, but it means a reader of the class knows the full set of its inputs from its field list, and the new flag sits among them.

The order of work in `computeCompletionProposals` stays the same. The action is constructed first, and the `Scenarios` object is built before the strategy runs, because it is now evaluated as an argument of `assistStrategy.assist`. The action's constructor still runs before the workspace is queried. The workspace is still queried once per request, so the comment about every request seeing whatever the workspace currently reports remains true. I move that comment onto the new private method rather than drop it. The argument list handed to the strategy is unchanged: scenario, scenarios, visual offset, action, validation model and language.

The comments need mending in three places. The comment above the instanceof branch talks about "the variant without comment-line proposals", which will no longer be a separate type, so it should describe the flag instead. The Javadoc on the base action should say that it is told at construction whether comment-line proposals are offered. The Javadoc on the empty override disappears along with the subclass. The file-level header says the concept-editor variant differs only in offering nothing on comment lines. That is still true as a description of behaviour, so it can stay.

Edge cases are few. `editor instanceof ScenarioEditor` is false for a null editor, but the method already dereferences `editor` when it calls `getCaretPosition` a few lines earlier, so a null editor fails in both versions at the same point. A subclass of `ScenarioEditor` still passes the instanceof test and still gets comment proposals, as it does today. The strategy swapped in through `setContentAssistStrategy` calls the same `ContentAssistAction` methods on whatever action it receives, so it cannot tell the difference between an instance of the old subclass and an action whose flag is false.

Callers outside this class see nothing new. The configuration class still constructs the processor with a project, a runtime language and an editor. The smart assistant still installs its own strategy through `setContentAssistStrategy`. Neither the public constructor nor any public method of the processor changes, and the two action classes were private.

A test should pin down the one behavioural contract that used to rest on the subclass. It would drive the processor with a stub strategy that only calls `contentAssistOnComments`, against a `ScenarioEditor`, and expect exactly three proposals: a `ListCompletionProposal`, a `TableCompletionProposal` and a `ReuseExistingTableCompletionProposal`, in that order. It would do the same against a non-scenario `Editor` and expect an empty array.

A second case should make a stub strategy call `addParameterCompletionProposal` twice with equal arguments in the concept editor. It should check that de-duplication still yields one proposal, which confirms that the shared code path is really shared.

@@ -62,28 +62,30 @@
 		// offset, while the strategy receives the editor's caret position as the visual offset.
 		Scenario scenario = ((ScenarioSourceViewer) viewer).getScenario();
 		int visualOffset = editor.getCaretPosition();
-		DefaultContentAssistAction action = null;
-		// Only a ScenarioEditor gets the full action; every other Editor gets the variant without
-		// comment-line proposals.
-		if (editor instanceof ScenarioEditor) {
-			action = new DefaultContentAssistAction(actualOffset, scenario);
-		} else {
-			action = new DefaultContentAssistActionInConceptEditor(actualOffset, scenario);
-		}
-
-		// Scenarios is rebuilt on every request from the workspace's list for this project, so
-		// each request sees whatever the workspace reports at that moment.
+		// Only a ScenarioEditor offers list and table proposals on comment lines; every other
+		// Editor gets the same action with those proposals switched off.
+		boolean offersCommentProposals = editor instanceof ScenarioEditor;
+		DefaultContentAssistAction action = new DefaultContentAssistAction(actualOffset, scenario, offersCommentProposals);
+
+		assistStrategy.assist(scenario, scenariosInProject(), visualOffset, action, TwistCorePlugin.getDefault().validationModel(project),
+				runtime.language());
+
+		// Proposals come back in the order the strategy added them; an empty list yields an empty
+		// array.
+		List<ICompletionProposal> proposals = action.proposals();
+		return proposals.toArray(new ICompletionProposal[0]);
+	}
+
+	/**
+	 * Scenarios is rebuilt on every request from the workspace's list for this project, so each
+	 * request sees whatever the workspace reports at that moment.
+	 */
+	private Scenarios scenariosInProject() {
 		TwistWorkspace twistWorkspace = TwistCorePlugin.getDefault().getTwistWorkspace();
 		List<Scenario> scenariosInProject = twistWorkspace.getScenariosInProject(project);
 		Scenarios scenarios = new Scenarios(runtime, scenariosInProject);
 		scenarios.setExtractConceptProvider(new ExtractedConceptUIProvider(project));
-
-		assistStrategy.assist(scenario,scenarios,visualOffset,action,TwistCorePlugin.getDefault().validationModel(project),runtime.language());
-
-		// Proposals come back in the order the strategy added them; an empty list yields an empty
-		// array.
-		List<ICompletionProposal> proposals = action.proposals();
-		return proposals.toArray(new ICompletionProposal[0]);
+		return scenarios;
 	}
 
 	/**
@@ -112,21 +114,24 @@
 
 	/**
 	 * Collects proposals for one request; a new instance is made per request, so the list never
-	 * carries over between invocations.
+	 * carries over between invocations. Whether list and table proposals are offered on comment
+	 * lines is fixed when the action is constructed.
 	 */
 	private class DefaultContentAssistAction implements ContentAssistAction {
 
-		public List<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>();
-		public final int actualLine;
-		public final int actualOffset;
-		private int lengthToReplace;
+		private final List<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>();
+		private final int actualLine;
+		private final int actualOffset;
+		private final int lengthToReplace;
 		private final Scenario scenario;
+		private final boolean offersCommentProposals;
 
 		private WordRangeFinderStrategy wordRangeFinderStrategy;
 
-		public DefaultContentAssistAction(int actualOffset, Scenario scenario) {
+		public DefaultContentAssistAction(int actualOffset, Scenario scenario, boolean offersCommentProposals) {
 			this.actualOffset = actualOffset;
 			this.scenario = scenario;
+			this.offersCommentProposals = offersCommentProposals;
 			// Maps the actual offset to its visual line and back to an actual line number, then
 			// measures that line's visual text; for a line whose visual text is 12 characters
 			// long, lengthToReplace is 12.
@@ -160,10 +165,14 @@
 		}
 
 		/**
-		 * The table and reuse-existing-table proposals share one ScenariosModel and replace the
-		 * whole current line via lengthToReplace.
+		 * Offers nothing when comment-line proposals are switched off. Otherwise the table and
+		 * reuse-existing-table proposals share one ScenariosModel and replace the whole current
+		 * line via lengthToReplace.
 		 */
 		public void contentAssistOnComments() {
+			if (!offersCommentProposals) {
+				return;
+			}
 			proposals.add(new ListCompletionProposal(actualLine));
 			ScenariosModel scenariosModel = new ScenariosModel(project, runtime);
 			proposals.add(new TableCompletionProposal(actualLine, lengthToReplace, scenariosModel));
@@ -197,20 +206,6 @@
 		}
 	}
 
-	private class DefaultContentAssistActionInConceptEditor extends DefaultContentAssistAction {
-
-		public DefaultContentAssistActionInConceptEditor(int actualOffset, Scenario scenario) {
-			super(actualOffset, scenario);
-		}
-
-		/**
-		 * Empty override: no list or table proposals are offered when assisting in this editor.
-		 */
-		@Override
-		public void contentAssistOnComments() {
-		}
-	}
-
 	/**
 	 * Affects only requests made after the call.
 	 */
